When the home page asks for the dealer's member-level message and there is none, or nobody is logged in, it never hears about it. Let the page optionally be told, so it can bring up something else without competing with the message. Existing calls must behave as now.

Today show() takes nothing and reports nothing. It returns silently when nobody is logged in or the activity is gone, and the answer handler returns just as silently when the result is null, has no level message, or the anchor is gone. A page that wants to use the free spot for something of its own cannot tell "nothing to show" from "still waiting".

I want the caller to hand over a Runnable for the call in question. A listener kept in a field would also work, but this manager is a singleton, so a listener would outlive the page unless someone cleared it; a per-call argument is only held by the pending request. HomeFragment calls show() with no arguments, so that form has to stay, passing null and otherwise doing what it does now.

The two silent conditions each mix "no message" with "page gone", and only the first should trigger the callback. So I check the activity and the anchor separately and keep returning quietly for them. For a logged-out user the callback runs at once, inside the call. For an empty answer I post it on the anchor, because the answer may come before the page is on the screen, the same concern the existing comment states for the message. HomeFragment can pass a null anchor when its binding is missing; an empty answer then runs nothing. A failed request does not count as "no message", and the comment on the new form says so. The posted callback does not check whether the activity is finishing, so a page that opens a window from it should check that itself.

With a logged-in dealer and a result whose getLevelOnLineMsg() is null, the handler simply returns now; afterwards a supplied callback is posted once, and with null nothing happens, as before. With isLoggedIn() false and a live activity, show() still does nothing, while a supplied callback runs immediately. Tests should pin those cases, plus a result with a message and a missing anchor, where the callback must stay silent.

@@ -39,7 +39,21 @@
      * Asks for the dealer's member-level message and shows it when there is one.
      */
     public void show() {
-        if (!AppConfig.isLoggedIn() || activity.get() == null) {
+        show(null);
+    }
+
+    /**
+     * As {@link #show()}, and runs onNothing when there is no message to show: nobody is logged
+     * in, or the answer holds none. It is not run when the request fails or the page is gone.
+     */
+    public void show(Runnable onNothing) {
+        if (activity.get() == null) {
+            return;
+        }
+        if (!AppConfig.isLoggedIn()) {
+            if (onNothing != null) {
+                onNothing.run();
+            }
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -48,7 +62,13 @@
             @Override
             public void onSuccess(MemberLevelResult result) {
                 View parent = anchor.get();
-                if (result == null || result.getLevelOnLineMsg() == null || parent == null) {
+                if (parent == null) {
+                    return;
+                }
+                if (result == null || result.getLevelOnLineMsg() == null) {
+                    if (onNothing != null) {
+                        parent.post(onNothing);
+                    }
                     return;
                 }
                 // shown once the page is on the screen (the answer may come before)
